Round items whose registry path begins with "mediumcannon_" (for example "mediumcannon_atgm_round") pass the mediumcannon filter but then match none of the kind prefixes, so they silently get no tooltip. Every mediumcannon round should be described, whichever way round its name is written.

Today onTooltip keeps any path in our namespace that contains "mediumcannon", copies it into rest, and then picks the translation key with rest.startsWith checks for traffic_cone, atgm, sap and sfm. Because rest is just the whole path, these checks only work when the kind comes first, as in "traffic_cone_mediumcannon_round". A path that puts the calibre first, such as "mediumcannon_atgm_round", passes the contains filter but starts with none of the four kinds. It falls through to the "no tooltip" branch without any sign of a problem. The separate rest variable, which is never changed, suggests the calibre was meant to be stripped before the kind test.

I strip a leading "mediumcannon_" from rest before the prefix chain. The chain, its order and the keys stay as they are. I prefer this to switching the checks to contains("atgm") and the like. Substring matching would break the stated first-match order and could pick up a kind name buried elsewhere in a path. Stripping keeps the check a true prefix test on the kind part of the name and accepts both naming forms.

Edge cases. A path of exactly "mediumcannon_" becomes an empty rest and matches nothing, as before. A path of "mediumcannon" with no underscore is not stripped and also matches nothing, as before. "sfm_submunition" is still handled earlier by its exact match. Paths that already start with the kind are left alone, so they behave exactly as they do now. The comment above the filter and the class Javadoc, which speak of the path prefix, need to mention the stripping. A test should cover both orderings for each kind, and for traffic_cone it should check that the two light purple warnings still follow the gray line.

Example: "mediumcannon_atgm_round" gives no added lines today. With the change, rest becomes "atgm_round" and one gray line for tooltip.firecontrolcompat.atgm_round is added. "traffic_cone_mediumcannon_round" gives the gray traffic_cone_round line plus the two warnings both before and after the change.

@@ -21,7 +21,8 @@
  * 为本模组的 <b>mediumcannon</b> round 物品及 sfm_submunition 附加说明。
  *
  * <p>在客户端监听 {@link ItemTooltipEvent}，按物品 {@code registry path}
- * 的前缀，把对应的 <i>tooltip.firecontrolcompat.*</i> 追加到提示框里。
+ * 的前缀（若以 {@code mediumcannon_} 开头则先去掉它），
+ * 把对应的 <i>tooltip.firecontrolcompat.*</i> 追加到提示框里。
  *
  * <p>仅调整客户端文本展示，不改动任何数值 / 配方 / AI。
  */
@@ -59,12 +60,18 @@
             return;
         }
 
-        // The path must contain mediumcannon anywhere. The prefix checks then choose the key, and
-        // the first match wins in the order traffic_cone, atgm, sap, sfm.
+        // The path must contain mediumcannon anywhere. A leading "mediumcannon_" is stripped first,
+        // so the kind is found both in "<kind>_mediumcannon..." and "mediumcannon_<kind>..." paths.
+        // The prefix checks then choose the key, and the first match wins in the order
+        // traffic_cone, atgm, sap, sfm.
         if (!path.contains("mediumcannon")) {
             return;
         }
+        String calibrePrefix = "mediumcannon_";
         String rest = path;
+        if (rest.startsWith(calibrePrefix)) {
+            rest = rest.substring(calibrePrefix.length());
+        }
 
         // Only this prefix adds warnings, giving one gray line plus two light purple lines, three
         // in total.
